The permission gate does not survive normal interruptions. If the screen is rotated or recreated while the system permission prompt is open, it asks for the permissions again and stacks a second prompt on the first. If the user dismisses the rationale dialog with Back, the dialog closes and leaves an empty screen that never moves on or closes. Rotating while that dialog is up also leaks its window. Results that carry some other request code are still treated as this screen's answer. The gate should ask exactly once per attempt, and every way out of the dialog should have a defined outcome.

The gate has two ways to ask for permissions. `checkPermissions` walks `CHECK_PERMISSIONS`. If a missing permission has a pending rationale, it builds an `AlertDialog` inline, and the positive button calls `ActivityCompat.requestPermissions` with the whole array. Otherwise it collects missing permissions into `permList` and, if any exist, calls the same request directly. Both paths use `PERMISSION_CHECK_ID`. `onRequestPermissionsResult` then goes to MainActivity or finishes. On Android M and later, `onCreate` runs `checkPermissions` every time it is called. Nothing records that a request is already outstanding.

That last point causes the first problem. When the activity is recreated while the system prompt is showing, for example after a rotation, the system still delivers the pending result to the new instance. The new instance does not know this. Its `onCreate` runs `checkPermissions` again, finds the same permissions missing, and issues a second request. Take a fresh install where the user rotates during the prompt. Today that gives two overlapping requests and two result callbacks. The first callback may finish the activity or start MainActivity while the second prompt is still waiting. With the change, the first instance saves that it is waiting. The new instance reads this in `onCreate`, sets its own marker, and asks for nothing. The one result that arrives completes the flow.

So I am adding an in-flight marker, `mRequestInFlight`. It is set at the moment a request goes to the system and cleared when a result with our request code arrives. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate`. The pre-M branch is unchanged and still goes straight to `gotoNext`. The restored-in-flight branch sits between that branch and the plain `checkPermissions` call, so a first launch behaves exactly as before.

Both request paths should set that marker in one place. I am moving the two `requestPermissions` calls into one private method. It refuses to send a request while one is outstanding, then marks the flag and sends the same array with the same request code. This also protects against the rationale dialog's positive button firing after some other path has already asked. The request itself does not change. It still covers the whole array, so the comment about `permList` only showing whether something is missing stays accurate.

The second problem is the rationale dialog. `AlertDialog` is cancelable by default. Back, and a touch outside where the theme allows it, dismiss the dialog without calling either button listener. Today that leaves the gate on an empty layout with no pending request and no dialog, and nothing brings it back. The negative button already says that declining means closing the screen. Cancelling the dialog is the same decision, so a cancel listener calls `finish()`.

I considered making the dialog non-cancelable instead. That would trap Back, which is a poor experience on a screen whose only purpose is a yes-or-no choice. The cancel listener keeps Back working and gives it the outcome the user most likely means.

The third problem is the leaked window. When the activity is destroyed for a configuration change, a dialog that is still showing leaks its window, because nothing dismisses it. I am keeping the dialog in a field, `mRationaleDialog`, and dismissing it in `onDestroy`. This has to be a dismiss and not a cancel. Dismissing does not fire the cancel listener, so a rotation does not look like the user pressing Back, and the screen is not finished by mistake.

After the rotation, the new instance has no in-flight request because the dialog had not asked yet. It runs `checkPermissions`, the rationale condition still holds, and the dialog appears again. That is the right behaviour. I am not saving a separate "dialog showing" flag, because `checkPermissions` already rebuilds that state from the live permission status.

Building the dialog now needs a field, three listeners and a guard against showing it twice, so I am moving it into its own method, `showRationaleDialog`. Each button and the cancel listener clear the field before acting. That way `onDestroy` never dismisses a dialog that is already gone. The message resource and the two button labels stay exactly as they are, and so do the actions behind them: re-request the full list, or close the screen. In `checkPermissions`, the inline block becomes a single call followed by the existing `return`. The comment there about not checking later permissions still holds, because the positive button still requests the whole list.

The fourth problem is the request code. `onRequestPermissionsResult` ignores `requestCode`, although the field comment already admits this. The activity sends only `PERMISSION_CHECK_ID`, but a result with any other code would currently finish the screen or start MainActivity. It would also leave the new in-flight marker set. I am returning early for foreign codes and clearing the marker only for ours. The field comment now says this instead of the opposite. `MULTIPLE_PERMISSIONS` stays as it is.

The empty-result case keeps its current behaviour: no `gotoNext` and no `finish`, so the screen stays open. The marker is cleared, though, because the request is over. If the screen is recreated afterwards, it checks again instead of waiting for a result that will never come. I chose not to re-request automatically on an empty result. If the system keeps interrupting the request, an automatic retry could loop. The comment above that branch now mentions the cleared marker.

Edge cases I checked follow. With a result of denied, granted, granted, granted, granted in `CHECK_PERMISSIONS` order and code 1, the CALL_PHONE entry is skipped, `allGranted` stays true, and `gotoNext` runs, as it does now. With granted for the first four and denied for CAMERA, `allGranted` becomes false and the screen finishes, as now. With the same arrays under code 2, the result is now ignored and the marker is left alone; before, it would have acted on them.

On a fresh launch where everything is missing and no rationale is pending, `checkPermissions` reaches the direct request path. The marker becomes true and one request goes out. If every permission is already granted, `gotoNext` runs without touching the marker. `finishAffinity` in `gotoNext` is unchanged, so an AlarmActivity that opened this screen is still cleared from the task.

For tests, the existing result tests call `onRequestPermissionsResult` with code 1 on an activity that went through setup. They should keep their outcomes. Setup reaches the request path, the marker is set, and the result with code 1 is handled as before. The cancelled case should also still get the same result, whether it drives the negative button or an empty result. New tests should cover these cases:
- recreating the activity after the request is sent issues no second request;
- a result with a foreign request code neither finishes nor leaves;
- cancelling the rationale dialog, where Robolectric is told a rationale is pending, finishes the activity;
- destroying the activity while the dialog is showing does not finish it.

@@ -40,11 +40,22 @@
             Manifest.permission.CAMERA
     };
     /**
-     * The same request code is used on both request paths, and onRequestPermissionsResult does not
-     * check it.
+     * The same request code is used on both request paths, and onRequestPermissionsResult ignores
+     * results that carry any other code.
      */
     private static int PERMISSION_CHECK_ID = 1;
     private final int MULTIPLE_PERMISSIONS = 1001;
+
+    /**
+     * Key for the state kept across recreation, so that a rotation while the system prompt is open
+     * does not start a second request.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /** True from the moment a request is handed to the system until its result arrives. */
+    private boolean mRequestInFlight = false;
+    /** The rationale dialog while it is on screen, so it can be dismissed along with the window. */
+    private AlertDialog mRationaleDialog;
 
     private long pressedTime = 0;
     private void hideNavigationBar(){
@@ -82,12 +93,36 @@
         // for.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             gotoNext();
+        } else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // The screen was recreated while the system prompt was open. The system still delivers
+            // that result to this new instance, so asking again would stack a second request.
+            mRequestInFlight = true;
+            Log.d("CMG", "PermissionCheckActivity,  onCreate:  request already in flight, waiting for result");
         } else {
             checkPermissions();
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing (not cancelling) keeps the window from leaking without closing the screen; if
+        // the screen is being recreated, checkPermissions shows the rationale again.
+        if(mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
 
     private void checkPermissions()
     {
@@ -102,23 +137,7 @@
                 // the dialog.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                    dlg.setMessage(R.string.dialog_permission_rational);
-                    dlg.setPositiveButton("설정", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionCheckActivity.this, CHECK_PERMISSIONS, PERMISSION_CHECK_ID);
-                        }
-                    });
-                    dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-                    AlertDialog permitListDiaglog = dlg.create();
-                    permitListDiaglog.show();
+                    showRationaleDialog();
                     Log.d("CMG", "PermissionCheckActivity,  checkPermissions:  ");
                     // Later permissions in the list are not examined here, because the dialog's
                     // positive button requests the full list anyway.
@@ -133,23 +152,76 @@
         // permList only shows whether anything is missing; the request itself covers the whole
         // array.
         if(permList.size() > 0) {
-            ActivityCompat.requestPermissions(this, CHECK_PERMISSIONS, PERMISSION_CHECK_ID);
+            requestAllPermissions();
         } else {
             gotoNext();
         }
 
     }
 
+    private void showRationaleDialog()
+    {
+        if(mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(R.string.dialog_permission_rational);
+        dlg.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
+                requestAllPermissions();
+            }
+        });
+        dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
+                finish();
+            }
+        });
+        // Back, or a touch outside where the theme allows it, cancels the dialog without either
+        // button. Otherwise the dialog would vanish and leave this screen open with nothing to do,
+        // so a cancel is treated like the negative button.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRationaleDialog = null;
+                finish();
+            }
+        });
+
+        mRationaleDialog = dlg.create();
+        mRationaleDialog.show();
+    }
+
+    private void requestAllPermissions()
+    {
+        if(mRequestInFlight) {
+            Log.d("CMG", "PermissionCheckActivity,  requestAllPermissions:  request already in flight");
+            return;
+        }
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, CHECK_PERMISSIONS, PERMISSION_CHECK_ID);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
 
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult  requestCode : " + requestCode + " grantResults.length=" + grantResults.length);
+        if(requestCode != PERMISSION_CHECK_ID) {
+            Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult  ignoring requestCode : " + requestCode);
+            return;
+        }
+        mRequestInFlight = false;
         boolean allGranted = true;
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult allGranted : " + allGranted);
 
         // An empty result, such as from an interrupted request, neither moves on nor finishes, so
-        // this screen stays open.
+        // this screen stays open. The in-flight mark is already cleared, so a recreation of the
+        // screen checks again instead of waiting for a result that will not come.
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; ++i) {
                 Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult  grantResults["+i+"] :  "+grantResults[i]);
